The company homepage test only ever confirms a photo delete, and it checks the saved record through a direct server query, never through the screens themselves. Nothing shows that cancelling the delete dialog keeps the photo. Nothing shows that a freshly opened homepage, or its photo screen, shows what the server kept. Either screen could show stale or wrong data and the test would still pass. It should also cover cancelling a delete and reopening both screens. The five-photo upload loop should be reusable so each new case does not copy it.

The single test fills in the homepage for a new employer. It picks the CEO's position and uploads three logos. Then it opens the photo screen and adds five photos through a loop. Each pass picks a photo through the add tile at index n - 1 and waits until photos(grid) reaches n. After that it deletes the first photo by clicking delete_btn and then the positive button of the latest AlertDialog. Finally it checks that four photos remain, both in the grid and in the companyshow array of the record, and that the add tile reads "还可以上传1张".

Every check of saved state goes through company(), which queries the server directly. The screens are only checked in the same session that made the edits. The text(org, R.id.dd_et_admin) check and the num_tv check both read from the very activities that did the work. So if DDOrgIndexActivity filled its fields from its own edits instead of from the loaded record, the test would not notice. The same holds if the photo screen showed a local list that the server never kept. A fresh activity is the only way to see whether loading from the record works.

The confirm dialog on delete is only ever answered with BUTTON_POSITIVE. The other branch, cancelling, is never tried. A screen that deleted on any button, or that dropped the tile from the grid before asking, would still pass the current test. That is the most obvious gap next to the existing delete.

I want two additions. At the end of the first test, I start a second DDOrgIndexActivity and wait until dd_et_name reads "钱多多". Then I assert that dd_et_admin reads "创始人". The first page already waits for the placeholder "未填写" to prove the load finished. The reopened page waits for the saved name instead, so the wait itself is the proof that the loaded record reached the screen. Under the present lines, nothing reads a page opened after the save. With the new lines, a page that ignored the record would stay at "未填写" and the wait would fail.

The second addition is a separate test method, so a failure there is reported on its own. It uses a fresh account and adds two photos. With two photos the add tile sits at index 2, and num_tv should read 5 - 2 = 3, so "还可以上传3张". This follows the same arithmetic the first test uses for four photos, where 5 - 4 = 1. Then it taps delete on the first photo and answers with BUTTON_NEGATIVE. AlertDialog inherits that constant from DialogInterface, and the class is already imported. The delete dialog probably has a cancel button, given it has a positive one that the test relies on; that still has to be checked when running. After the cancel, photos(grid) must still be 2 and the record must still hold two entries.

A cancel has no end state to wait for, so the immediate reads alone are weak: an asynchronous delete could land after them. The reopen covers that. The new test starts a fresh DDOrgIndexActivity, waits for the placeholder, and follows dd_rel_org_style to a new photo screen. It then waits until photos(shown) == 2 and checks the add tile at index 2 again. If the cancel had deleted anything, the server would hold one photo and that wait would fail. Opening through a fresh homepage, rather than tapping dd_rel_org_style again on the first page, matters. The photo screen may well get its list from the homepage that opens it, and only a new homepage is sure to have loaded the record again.

Both tests now add photos one at a time. Copying the loop with its effectively final copy of n would be clumsy, so I move it into a helper, addPhotos(photos, grid, count). It starts from photos(grid) + 1 and adds until count are shown. For an empty grid and a count of 5, it runs n = 1 to 5, taps the tiles at indexes 0 to 4, and waits for 1 to 5 photos. That is exactly what the loop does today. For a count of 2 it taps indexes 0 and 1 and stops at two photos. The comment explaining that photo n goes through the tile at index n - 1 moves into the helper with its example. The first test then calls addPhotos(photos, grid, 5) and keeps its two assertions that follow, so that check is unchanged.

The delete also happens twice now, once confirmed and once cancelled. So the delete_btn click and the dialog button click become a small helper, delete(grid, index, button). The first test passes BUTTON_POSITIVE, which does the same clicks in the same order as the present two lines, and its comment about waiting for the positive button stays beside the call. I considered a boolean parameter, but passing the dialog constant reads more plainly at the call site. It also keeps the helper a literal wrapper around getButton.

Both helpers declare throws Exception, as the test method does. pickPhoto, waitFor and row come from the harness and step classes, and I cannot be sure they declare no checked exceptions. Declaring it costs nothing in a test. Inside addPhotos the lambda captures grid and a local copy of n, so it stays effectively final, just as the current loop needs.

Nothing else changes. The field edits, the position pick, the logo uploads and every existing assertion keep their values. That includes the 5 for the adapter count with no add tile, the 5 and 4 for companyshow, and the "还可以上传1张" text. The file's opening comment describes only the one flow, so I extend it. It should say that the first test also reopens the homepage, and that a second case cancels a delete and reads the kept photos from freshly opened screens.

For edge cases, the reopened pages depend on newAccount(1) still being the signed-in account, which is how company() already works. The two tests each create their own account, so the photos from the first test cannot leak into the second's count. If the cancel button is missing, getButton(BUTTON_NEGATIVE) would probably return null. The test would then fail at that line, which still points straight at the missing behaviour.

@@ -3,7 +3,9 @@
  * record read back through company(). Texts are entered directly, the CEO's position comes from a
  * picker activity, and three rows each take a photo. The photo screen, DDGongsiImageShowActivity,
  * then gets five photos, one at a time through its add tile, before one is deleted. photos()
- * counts only the tiles marked shown, so the add tile is left out of the count.
+ * counts only the tiles marked shown, so the add tile is left out of the count. The first case
+ * also reopens the homepage to see the CEO's name and position come back from the server. A second
+ * case cancels a delete and checks that freshly opened screens show the photos the server kept.
  */
 package com.app.dingdong.client.boss;
 
@@ -48,6 +50,25 @@
 		return n;
 	}
 
+	/**
+	 * Adds photos one at a time until count are shown. Photo n is added through the tile at index
+	 * n - 1, just after the n - 1 photos already shown. For n = 3 that is index 2.
+	 */
+	private static void addPhotos(DDGongsiImageShowActivity photos, GridView grid, int count) throws Exception {
+		for (int n = photos(grid) + 1; n <= count; n++) {
+			pickPhoto(photos, row(grid, n - 1).findViewById(R.id.add_layout));
+			// The lambda needs an effectively final copy of n.
+			int added = n;
+			waitFor("photo " + n, () -> photos(grid) == added);
+		}
+	}
+
+	/** Taps delete on the photo at index and answers the confirm dialog with button. */
+	private static void delete(GridView grid, int index, int button) throws Exception {
+		row(grid, index).findViewById(R.id.delete_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void editsTheCeoTheProductTheLogosAndThePhotos() throws Exception {
 		newAccount(1);
@@ -85,23 +106,46 @@
 		tap(org, R.id.dd_rel_org_style);
 		DDGongsiImageShowActivity photos = follow(org, DDGongsiImageShowActivity.class);
 		GridView grid = (GridView) photos.findViewById(R.id.imageview_gv);
-		// Photo n is added through the tile at index n - 1, just after the n - 1 photos already
-		// shown. For n = 3 that is index 2.
-		for (int n = 1; n <= 5; n++) {
-			pickPhoto(photos, row(grid, n - 1).findViewById(R.id.add_layout));
-			// The lambda needs an effectively final copy of n.
-			int added = n;
-			waitFor("photo " + n, () -> photos(grid) == added);
-		}
+		addPhotos(photos, grid, 5);
 		// With five photos the grid has no add tile, so its count equals the photo count.
 		assertEquals(5, grid.getAdapter().getCount());
 		assertEquals(5, company().optBaseJSONArray("companyshow").length());
-		row(grid, 0).findViewById(R.id.delete_btn).performClick();
 		// Deletion waits for the confirm dialog's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(grid, 0, AlertDialog.BUTTON_POSITIVE);
 		waitFor("the photo deleted", () -> photos(grid) == 4);
 		assertEquals(4, company().optBaseJSONArray("companyshow").length());
 		// With four photos the add tile is back at index 4 and shows the uploads left: 5 - 4 = 1.
 		assertEquals("还可以上传1张", text(row(grid, 4), R.id.num_tv));
+
+		// A fresh page loads the record again, so its texts come from the server, not the edits.
+		DDOrgIndexActivity reopened = start(DDOrgIndexActivity.class);
+		waitFor("the reopened page", () -> text(reopened, R.id.dd_et_name).equals("钱多多"));
+		assertEquals("创始人", text(reopened, R.id.dd_et_admin));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePhotoAndAFreshPageShowsIt() throws Exception {
+		newAccount(1);
+		DDOrgIndexActivity org = start(DDOrgIndexActivity.class);
+		waitFor("the company page", () -> text(org, R.id.dd_et_name).equals("未填写"));
+		tap(org, R.id.dd_rel_org_style);
+		DDGongsiImageShowActivity photos = follow(org, DDGongsiImageShowActivity.class);
+		GridView grid = (GridView) photos.findViewById(R.id.imageview_gv);
+		addPhotos(photos, grid, 2);
+		// Two photos put the add tile at index 2 with 5 - 2 = 3 uploads left.
+		assertEquals("还可以上传3张", text(row(grid, 2), R.id.num_tv));
+		delete(grid, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, photos(grid));
+		assertEquals(2, company().optBaseJSONArray("companyshow").length());
+
+		// A fresh homepage reads the record again, so its photo screen shows what the server kept.
+		// A late delete after the cancel would leave one photo and fail the wait below.
+		DDOrgIndexActivity again = start(DDOrgIndexActivity.class);
+		waitFor("the company page again", () -> text(again, R.id.dd_et_name).equals("未填写"));
+		tap(again, R.id.dd_rel_org_style);
+		DDGongsiImageShowActivity reopened = follow(again, DDGongsiImageShowActivity.class);
+		GridView shown = (GridView) reopened.findViewById(R.id.imageview_gv);
+		waitFor("the kept photos", () -> photos(shown) == 2);
+		assertEquals("还可以上传3张", text(row(shown, 2), R.id.num_tv));
 	}
 }
